Pressing Back on the check step of the diagnosis flow leaves the whole flow instead of returning to the first step, so users must start again from the calling screen. Back there should return to the first step, and any return to it should slide in the reverse direction.

The flow has two steps in one container, and switchFragment swaps them with a plain replace. Nothing there puts the swap on a back stack, so the system has no earlier step to return to, and Back on the check step probably just finishes the activity. That is awkward for someone who arrives from sign-in or from a failed device setup and only wants to go one step back. The animation has a related gap: setCustomAnimations gets the same four resources for every swap. The last two, slide_left_in and slide_right_out, are pop animations, which play only when a back stack entry is popped, so a return to the first step looks like a move forward.

I could put the check step on the back stack, but that would mean changing how transactions are committed, and popping would bypass showOneFragment, which already builds a first step when none is held. Overriding onBackPressed and calling showOneFragment is smaller. For the direction, I let switchFragment decide from what is on screen, so any other caller that returns to the first step gets the reverse slide as well, with no new parameter.

The test for the current step is that checkFragment exists and isAdded. Take Back on the check step: today the press goes to the inherited handling; with the change the first step slides in using slide_left_in while the check step leaves with slide_right_out. A second Back finds checkFragment not null but no longer added, so it falls through to super. On opening, checkFragment is null, so the first step still gets the forward animation. Showing the check step while it is already on screen also stays forward, because the target is that same fragment.

Tests should pin down Back on each step and the forward then reverse order. Two things still have to be checked: whether the left toolbar icon goes through onBackPressed, in which case it follows the same rule, and whether the check fragment copes with being shown a second time or has its own Back handling, which this override would precede.

@@ -38,7 +38,12 @@
     private void switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        if (isCheckShowing() && fragment != checkFragment) {
+            // Leaving the check step for the first one is a step back, so slide the other way.
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        }
         // Replace removes whatever fragment is in the container before showing the new one.
         transaction.replace(R.id.diagnose_fragment, fragment);
         try {
@@ -110,6 +115,22 @@
         }
     }
 
+    private boolean isCheckShowing() {
+        return checkFragment != null && checkFragment.isAdded();
+    }
+
+    /**
+     * Back on the check step returns to the first step; on the first step it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheckShowing()) {
+            showOneFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showOneFragment() {
         if (oneFragment == null)
             oneFragment = new DiagnoseOneFragment();
